The NFC activity base class is inconsistent about applications that expose no generated components. Its onCreate setup already treats that case as normal and quietly skips the retained holder. Injection and the view-model factory, however, still assume Hilt is present, so such an activity probably fails while it is still starting up, with an error far from the real cause.

Under a plain application the activity should start and run without injection and use ordinary view models. Subclasses need a way to ask whether injection actually happened. Asking for the generated component should fail with a message that names the cause.

The class ties every piece of its dependency setup to one component manager. The constructor registers a context-available listener that calls inject(), and inject() casts generatedComponent() to NfcActivityInjector and injects the activity. In onCreate, injectIfNeeded fetches the retained holder from the same manager and gives it the default creation extras when it reports released. getDefaultViewModelProviderFactory always wraps the default factory in Hilt's activity factory.

Only one of these paths checks whether the application is a GeneratedComponentManager, and that path is injectIfNeeded. Its comment calls the non-Hilt application a supported case, and onDestroy handles the null lifecycleHelper that results. But inject() runs before onCreate, as soon as a context is available, and it calls generatedComponent() with no check. That goes to getComponentManager().generatedComponent(). The activity component manager probably builds its component from the application's component, so under a plain Application it probably throws before onCreate can take the skip branch. The branch the comment describes is likely unreachable today.

The view-model factory has the same gap. Hilt's activity factory probably needs the activity's component to find its view-model bindings, so wrapping the default factory probably fails, or at least depends on a graph that does not exist. The main need is consistency: if one path accepts the missing-components case, every path should.

I am moving the instanceof test into a protected final hasGeneratedComponents() and using it in four places. injectIfNeeded uses it in place of its inline check, with unchanged behaviour. inject() still sets injected first, as before. When there are no components it then records that the injection was skipped and returns without touching generatedComponent(). getDefaultViewModelProviderFactory still calls super first. Without components it returns that default factory directly, and otherwise it wraps it as now. generatedComponent() throws an IllegalStateException naming the application class and the activity class. The alternative is to let the manager fail however it fails today. I want any caller that still reaches for the component, such as a fragment's entry point, to get a message that points at the real cause.

Subclasses also need to know whether their injected fields were filled. I am adding a protected final isInjected() that returns true only when inject() ran and was not skipped. I keep the existing injected flag as the "attempted" marker rather than changing its meaning, and add a separate injectionSkipped flag. Keeping injected as the first assignment means a repeated or re-entrant call still does nothing. After a skip it also means the application is not checked again, which matters because the application of a live activity does not change. I am extending the comment on the flag to cover that.

I looked at an alternative: one tri-state field in place of the two booleans. It reads no better, and the existing flag and its comment can stay nearly as they are with two booleans, so I keep them. I also thought about making hasGeneratedComponents overridable so a test could force the skip path. The hook already offered for tests is createComponentManager, though, and an overridable check could make injection and factory selection disagree. So it stays final.

Edge cases. If generatedComponent() is called before the activity is attached, getApplication() returns null. The instanceof test is false then, so the message would dereference null. I read the application into a local and describe it as "none" in that case, so the exception is still the intended IllegalStateException. The Hilt path is unchanged: for a Hilt application hasGeneratedComponents is true, and each method does exactly what it does now. onDestroy needs no change, because lifecycleHelper already stays null when the holder is never fetched.

Here is an example with the application as a plain android.app.Application. Today the context-available callback calls inject(), which sets injected to true and calls generatedComponent(), and startup probably ends there. With the change, inject() sets injected to true and injectionSkipped to true and returns. onCreate calls injectIfNeeded, which returns at once. A view-model lookup gets super's default factory, and isInjected() returns false. Calling generatedComponent() directly throws, with a message like "Application android.app.Application exposes no generated components, so ...NFCActivity has none either".

The second example is the Hilt case. The application implements GeneratedComponentManager, so inject() sets injected and performs the cast and injectActivity as today. injectionSkipped stays false, so isInjected() returns true from the moment the context becomes available. injectIfNeeded fetches the holder, the factory is Hilt's wrapper, and onDestroy clears the holder as before.

NFCActivity overrides onCreate and onDestroy and calls through to super in both, so it keeps working without change. Its injected fields, if any, will be unset under a plain application. Any code in it that depends on them should check isInjected(), and that is the subclass's choice to make. I am updating the class header comment and the comments on injectIfNeeded and inject() so they describe the skip path, since the header now leaves it out.

A test should cover both applications. Under a plain Application, launching the activity should not throw, isInjected() should be false, the default view-model factory should not be Hilt's wrapper, and generatedComponent() should throw IllegalStateException. Under a Hilt test application, isInjected() should be true once onCreate has run. A second explicit call to inject() should not inject again in either setup.

@@ -5,7 +5,9 @@
  * turns later inject calls into no-ops. onCreate then fetches a retained holder from the same
  * manager and, if it reports released, gives it the default view-model creation extras. onDestroy
  * clears that holder, and view models come through Hilt's activity factory wrapped around the
- * default one.
+ * default one. When the application exposes no generated components, the activity still runs:
+ * injection is skipped, no holder is fetched, view models come from the default factory alone,
+ * isInjected reports false and generatedComponent fails with a message naming the cause.
  */
 package com.norvalio.smkpro.nfc;
 
@@ -19,6 +21,7 @@
     private volatile app.inject.ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    private boolean injectionSkipped = false;
     private app.inject.ComponentHolder lifecycleHelper;
 
     InjectableNfcActivity() {
@@ -36,9 +39,9 @@
     }
 
     private void injectIfNeeded() {
-        // If the application does not expose generated components, the holder is never fetched,
-        // lifecycleHelper stays null and onDestroy skips clear.
-        if (!(getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager)) {
+        // If the application does not expose generated components, injection was skipped as well,
+        // the holder is never fetched, lifecycleHelper stays null and onDestroy skips clear.
+        if (!hasGeneratedComponents()) {
             return;
         }
         lifecycleHelper = getComponentManager().getRetainedHolder();
@@ -47,14 +50,32 @@
         }
     }
 
+    /**
+     * Tells whether the application exposes generated components this activity can be injected from.
+     */
+    protected final boolean hasGeneratedComponents() {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
+
     @Override
     public final Object generatedComponent() {
+        if (!hasGeneratedComponents()) {
+            Object application = getApplication();
+            String applicationName = application == null ? "none" : application.getClass().getName();
+            throw new IllegalStateException("Application " + applicationName
+                    + " exposes no generated components, so " + getClass().getName() + " has none either");
+        }
         return getComponentManager().generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!hasGeneratedComponents()) {
+            // Without generated components there is no Hilt factory to wrap around the default one.
+            return defaultFactory;
+        }
+        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
     }
 
     @Override
@@ -90,13 +111,26 @@
     }
 
     /**
-     * Injects this activity once.
+     * Tells whether dependencies have been injected into this activity. This is false before the
+     * activity gets a context, and stays false when the application exposes no generated components.
+     */
+    protected final boolean isInjected() {
+        return injected && !injectionSkipped;
+    }
+
+    /**
+     * Injects this activity once. When the application exposes no generated components, the
+     * injection is skipped instead and isInjected keeps returning false.
      */
     protected void inject() {
         if (!injected) {
             // The flag is set before the injection call, so a repeated or re-entrant call cannot
-            // inject twice.
+            // inject twice, nor check the application again after a skip.
             injected = true;
+            if (!hasGeneratedComponents()) {
+                injectionSkipped = true;
+                return;
+            }
             ((NfcActivityInjector) generatedComponent()).injectActivity((NFCActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
         }
     }
